The meeting theme filter ignores which part of the incoming text is being inserted. When only a slice is inserted, it measures the whole sequence and hands all of it back, so unwanted text can land in the field. When it shortens an insertion, it can cut an emoji in half and leave a broken character, and it drops any styling. We want only the inserted slice measured and shortened, always at a whole character, with styling kept. Text that fits should be accepted as is, using the platform's null result. The limit of 56 and the double weight of Chinese characters stay.

The `filter` method receives `source` together with `start` and `end`, and the platform contract says that only that range is being inserted. The present lines never read either bound. `len_source` is computed from `source.toString()` as a whole, the cutting loop starts at `index` 0, and the final line returns `source` itself. The `dest` side is handled properly: `kept` leaves out the range between `dstart` and `dend`, so replacing selected text frees its space. Only the incoming side is wrong.

The return value makes this worse than a miscount. An editor treats a non-null result as the complete replacement, so returning `source` for a partial range inserts everything in it. Take an empty field and `source` "hello world" with `start` 6 and `end` 11. Today the weight is 11, well under 56, and the method returns all of "hello world" although only "world" was meant. With the new lines the measured slice is "world", its weight is 5, and the method returns null, which tells the editor to insert exactly the range it asked about.

The second problem is in the loop, which walks `char` by `char` and appends to a `StringBuilder`. An emoji outside the basic plane is two chars, neither of which matches the Chinese range, so each half costs one unit. With 55 plain letters kept and a single such emoji inserted at the end, the total is 57 and `limit` is 1. The loop appends the first half, `limit` drops to 0, and a lone surrogate goes into the theme. Under the new lines the scan also stops after the first half, but then sees that the cut falls inside a pair, steps back to `start`, and the result is "".

I keep the weights exactly as they are. An emoji of two chars still costs two units, and a Chinese character still costs two through `isChinese`. Moving the whole count to code points would make emoji cheaper and change how much text fits, which is a different decision from where to cut. Stepping back one position when the cut splits a pair fixes the defect without touching the budget. I test for a real pair instead of any high surrogate, so a stray unpaired one in the input is treated as it is today.

For the shortened result I return a `subSequence` of `source` instead of building a new string. The loop only ever accepts a leading run: a wide character met with one unit left takes `limit` to -1 and ends it. So the accepted text is always contiguous, and a pair of positions describes it fully. The platform's spanned text types carry their spans through `subSequence`, whereas the `StringBuilder` flattens everything to plain characters. Copying spans by hand onto a new object would be more code for the same outcome.

The scan moves into `getKeepEnd`, which answers one question: where the longest leading part that fits ends. That leaves `filter` with measuring, choosing and returning. The edge cases hold. If the kept text alone weighs more than 56, `limit` is negative, the first character already costs too much, and the result is "". With 55 units kept and "中a" inserted, `limit` is 1, the wide character does not fit, and the trailing letter is not let in past it, so the result is again "" as it is now.

The one difference a direct caller could notice for ordinary fitting text is null where it used to get `source` back. That is the documented way for an input filter to accept an insertion, and an editor handles it natively. Any code that calls `filter` by hand and uses the result without a null check would need a look, though such use is probably rare for a class of this kind.

Tests should pin the slice case from "hello world" returning null, and an oversized slice from the middle of a longer sequence yielding only characters from within its bounds. They should also cover the emoji with one unit left giving "", the same emoji with two units left being accepted, the "中a" case, and a selection being replaced in a full field. A styled insertion that has to be shortened should keep its span over the accepted part; that one needs the real Android text classes.

@@ -10,41 +10,27 @@
     private static final int MAX_LENGTH = 56;
     private static final String regEx = "[\\u4e00-\\u9fa5]";
 
-    // Chinese characters count as two toward MAX_LENGTH
+    // Chinese characters count as two toward MAX_LENGTH. Only source[start, end) is being inserted;
+    // when it does not fit, its leading part is accepted, cut at a whole character.
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int limit = 0;
         String kept = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
         int len = getChineseCount(kept) + kept.length();
-        int len_source = getChineseCount(source.toString()) + source.toString().length();
+        String inserted = source.subSequence(start, end).toString();
+        int len_source = getChineseCount(inserted) + inserted.length();
 
         if (len + len_source > MAX_LENGTH) {
             // dest is measured without the range being replaced, so replacing selected text
             // frees the space the old text used.
             limit = MAX_LENGTH - len;
-            int index = 0;
-            StringBuilder sb = new StringBuilder();
-            // The combined weight exceeds the limit here, so the budget runs out before index
-            // passes the end of source. A wide character met with only one unit left is dropped
-            // and ends the loop: with 55 units kept and source "中a", limit is 1, 中 is skipped,
-            // limit becomes -1, and "" is returned. If the kept text alone already weighs over 56,
-            // limit starts negative and the insertion becomes "".
-            while (limit > 0) {
-                char q = source.charAt(index++);
-                if (isChinese(q + "")) {
-                    if (limit >= 2) {
-                        sb.append(q);
-                    }
-                    limit -= 2;
-                } else {
-                    sb.append(q);
-                    limit -= 1;
-                }
-            }
-            source = sb.toString();
+            int keep = getKeepEnd(source, start, end, limit);
+            // subSequence carries the spans of source over to the accepted part.
+            return keep == start ? "" : source.subSequence(start, keep);
         }
 
-        return source;
+        // null accepts source[start, end) as it is.
+        return null;
     }
 
     private int getChineseCount(String s) {
@@ -62,6 +48,27 @@
         return num;
     }
 
+    // Returns the end of the longest leading part of source[start, end) that fits into limit.
+    private int getKeepEnd(CharSequence source, int start, int end, int limit) {
+        int keep = start;
+        // A wide character met with only one unit left is dropped and ends the loop: with limit 1
+        // and "中a" nothing is kept. A negative limit keeps nothing either.
+        while (keep < end) {
+            int weight = isChinese(source.charAt(keep) + "") ? 2 : 1;
+            if (weight > limit) {
+                break;
+            }
+            limit -= weight;
+            keep++;
+        }
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        if (keep > start && keep < end
+                && Character.isSurrogatePair(source.charAt(keep - 1), source.charAt(keep))) {
+            keep--;
+        }
+        return keep;
+    }
+
     private boolean isChinese(String str) {
         // Pattern.matches must match the whole string, so this is true only for a single character
         // inside the range.
